The title and the subtitle of the "Refer & Earn" card each spell out their full text styling, and the colour and font are written identically both times. Anyone restyling the card has to change the same settings twice, and missing one would leave the two texts mismatched with nothing to flag it. The shared look should be stated in a single place, so that each text says only what is particular to it. The card must look exactly as it does now, with the same wording, sizes, weights, colour and font, and callers must not need any change.

The text column of this card holds two Text calls, one for the title and one for the subtitle. Each passes five arguments, and two of those, color = MaterialTheme.colorScheme.onSurface and fontFamily = appFontFamily, are the same in both. Only the wording, the font size and the font weight differ. The header comment already states the rule in words, saying both texts use the app font and the onSurface colour, but the code has no single place where that rule lives.

That matters when someone restyles the card. If the colour moves to another theme role, or the font changes, both calls have to be edited in step. Changing one and forgetting the other still compiles and still renders, just with a title and subtitle that no longer match. With five similar arguments in each call, it also takes a line-by-line comparison to see which settings are meant to vary and which merely repeat.

I want a small private composable, CardText, that takes text, fontSize and fontWeight and passes onSurface and appFontFamily to Text itself. The signature then describes the design: the three parameters are what may differ between the texts, and everything in the body is common to them. I give none of the parameters a default. With only two callers, a default size or weight would favour one of them arbitrarily and hide half of its styling from the place where it is used.

There are other ways to share the values. Two local vals for the colour and the font would name them once, but both calls would still have to pass them, so forgetting one stays possible. Providing a text style around the column would work too, but it makes the styling ambient and harder to trace for just two texts. Switching to the theme's typography slots would be a visual decision, because nothing here says that any slot matches 18.sp bold or 14.sp normal in the app font. A plain function keeps the exact values and adds the least machinery.

I keep the helper private and inside the class. It describes this card's look and nothing broader, and a general name such as CardText at package level could clash with or be mistaken for something meant for every card. It goes ahead of invoke, so a reader meets the shared styling before the layout that relies on it. The font size parameter needs the TextUnit type, which is the one new import; it comes from the same Compose unit package as dp and sp.

Taking the title as an example, today Text receives "Refer & Earn", onSurface, 18.sp, FontWeight.Bold and appFontFamily. Afterwards CardText receives "Refer & Earn", 18.sp and FontWeight.Bold, and hands Text those three plus onSurface and appFontFamily, which is the same five arguments. The subtitle likewise goes from "Refer your friends & earn upto ₹500", onSurface, 14.sp, FontWeight.Normal and appFontFamily to the identical set. No other Text parameter is passed before or after, so line wrapping and overflow keep the library defaults in both cases.

One thing does move: the theme colour is now read inside CardText and not directly in the column's content. CardText is itself composable, so MaterialTheme.colorScheme resolves against the same surrounding theme, and switching between light and dark still reaches both texts. The helper emits a single Text with no wrapper layout, so the column still has exactly two children, in the same order and with no extra spacing between them.

For callers nothing changes. ReferEarnItemLambda builds the card with a profile and invokes it with its own column scope; the constructor and the signature of invoke both stay as they are, so that call compiles and draws as before. The comment about the rupee sign still holds, since the sign remains a literal character in the subtitle string, and I leave it beside that call. The header comment needs a touch so that it points to CardText as the place that fixes the font and colour.

A useful test would compose the card inside a MaterialTheme, find each text by its exact string, and read its text layout result. It should pin 18.sp bold for the title, 14.sp normal for the subtitle, and the same onSurface colour and app font on both. Running it once with a light and once with a dark colour scheme would confirm that the colour still follows the theme and is not fixed to one value. Comparing the two texts' colour and font with each other would also guard the thing this is about, that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the "Refer & Earn" card as one tappable row: a 38 dp gift-box image, then a
- * title and subtitle column. Both texts use the app font and the theme's onSurface color. A tap
- * anywhere in the row runs the ReferEarnClick handler built from the profile.
+ * title and subtitle column. Both texts are drawn by CardText, which fixes the app font and the
+ * theme's onSurface color, so they differ only in wording, size and weight. A tap anywhere in the
+ * row runs the ReferEarnClick handler built from the profile.
  */
 package app.userprofile
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvavik.screens.userProfilePublic.activities.SettingInProfile
@@ -30,6 +32,24 @@
 class ReferEarnCardLambda(
     private val profile: SettingInProfile
 ) {
+
+    /**
+     * A text of this card, in the font and color that the title and the subtitle share.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily
+        )
+    }
 
     /**
      * The scope is the ColumnScope passed in from the enclosing card's content lambda.
@@ -59,21 +79,17 @@
                     .weight(1f)
                     .padding(start = 8.dp)
             ) {
-                Text(
+                CardText(
                     text = "Refer & Earn",
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily
+                    fontWeight = FontWeight.Bold
                 )
                 // The rupee sign is a literal character in the string, not a formatted currency
                 // value.
-                Text(
+                CardText(
                     text = "Refer your friends & earn upto ₹500",
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily
+                    fontWeight = FontWeight.Normal
                 )
             }
         }
